Converting a listing payload does the same work more than once. Source info is parsed from "src" twice for every listing, once for the sources module and once for the listing's own sources, and a fresh helper mapper is built for every toolbar entry, every editable field and every source parse. This runs for each listing detail, so the waste grows with the payload. Please make the conversion do each piece of work once. The resulting listing must hold the same values in the same order, with the sources module still last; it is fine for the module and the listing to share one source info object.

toListing builds a ListingDetail from one payload map, and two of its arguments depend on the same key. toModules ends by appending a ListingModuleConfig.SourcesConfig whose sourceInfo comes from toSourceInfo, and the sources argument then calls toSourceInfo again on the same map. Nothing between the two calls changes the data, so the second parse only repeats the first. The header comment even records this. On top of that, toOptions constructs a ListingOptionRemoteEntityMapper inside its map lambda, toEditableFields does the same with EditableFieldRemoteEntityMapper, and toSourceInfo creates a SourceInfoRemoteEntityMapper on every call.

Take a payload whose "toolbar" holds three maps and one string, whose "mod" holds five maps, and which has a "src" map. Today that costs three option mappers, five editable field mappers, two source info mappers and two full parses of "src". With the new lines the same call creates none of those mappers, because they already exist as properties, and parses "src" once. The string in "toolbar" is still dropped by filterIsInstance, so options still has three entries. If "src" is missing, the present code maps an empty map twice; afterwards it maps an empty map once, and both the module and sources still receive a result.

The simplest way to share the parse would be to compute source info first and hand it to toModules. I prefer not to, because that moves the parse ahead of the summary, the options and the server's modules. If a payload were malformed in two places, a different failure would surface first. Instead I take summary, options, server modules and source info as locals in exactly the order in which they are first evaluated now, and build the ListingDetail from them. Editable fields still come after the first source parse, as they do today, so the order in which problems appear does not move.

That means the appending step leaves the extension function. toModules becomes toServerModules and returns only what "modu" contains, while toListing adds the SourcesConfig at the end. The function is private, so the rename reaches nobody else. For a payload with two entries in "modu", modules still has three elements with the sources module last; for an empty "modu" it still has just that one. The comment about appending has to move with the behaviour, and the header and the toolbar comment both describe the old cost, so they need correcting too.

For the helper mappers I choose private properties over one local instance per function. A local would save the per-entry allocations but still create three objects for every listing. Properties remove those as well, and they live exactly as long as the summary and module mappers that are already injected and reused. I leave them out of the constructor on purpose: the dependency injection module constructs this class, and its call should keep compiling untouched. If that module hands out a new instance per request, the properties are simply rebuilt along with it, which is still no worse than one set per listing.

Reuse is only safe if those three mappers keep no state between calls. Their no-argument construction and single conversion call suggest they are probably stateless, but that should be confirmed before merging. The other visible effect is identity: the sources module and the listing's sources now refer to the same source info object rather than two separately parsed ones. That is harmless if the type is immutable, which is likely for a parsed data model but is also worth a quick check.

A test should feed one payload with several toolbar entries, including a non-map, a couple of modules and a "src" map, then assert the option count, that the sources module is last, and that its sourceInfo is the same instance as sources. A second case without "src" should show that both are still built. Converting two different payloads with one mapper instance, and checking that neither result leaks into the other, would pin down the reuse of the helpers.

@@ -2,7 +2,8 @@
  * Assembles a ListingDetail from one listing payload map. The summary comes from the injected
  * summary mapper, while toolbar options, modules, editable fields and source info are built by
  * private extensions that read arrays or maps under short keys. Both modules and sources derive
- * from "src", so source info is parsed twice per toListing call.
+ * from "src", so toListing parses source info once and gives the same result to both. The option,
+ * editable field and source info mappers are created once and reused for every listing.
  */
 package com.quanelor.remotedatasource.listing
 
@@ -18,37 +19,48 @@
 	private val listingModuleConfigRemoteEntityMapper: ListingModuleConfigRemoteEntityMapper,
 ) {
 
+	// Reused across toListing calls, like the injected mappers
+	private val listingOptionRemoteEntityMapper = ListingOptionRemoteEntityMapper()
+	private val editableFieldRemoteEntityMapper = EditableFieldRemoteEntityMapper()
+	private val sourceInfoRemoteEntityMapper = SourceInfoRemoteEntityMapper()
+
 	fun toListing(data: Map<String, Any?>): ListingDetail {
+		val summary = listingSummaryRemoteEntityMapper.toListingSummary(data)
+		val options = data.toOptions()
+		val serverModules = data.toServerModules()
+		// Parsed once, as both the sources module and the listing's sources need it
+		val sourceInfo = data.toSourceInfo()
+
 		return ListingDetail(
-			summary = listingSummaryRemoteEntityMapper.toListingSummary(data),
-			options = data.toOptions(),
-			modules = data.toModules(),
+			summary = summary,
+			options = options,
+			// The sources module is always appended after the modules sent by the server
+			modules = serverModules.plus(ListingModuleConfig.SourcesConfig(sourceInfo = sourceInfo)),
 			editableFields = data.toEditableFields(),
-			sources = data.toSourceInfo(),
+			sources = sourceInfo,
 			version = RemoteServiceUtil.getKeyValueAsString("ver", data, ""),
 			showingDefaultAgentId = RemoteServiceUtil.getKeyValueAsString("shw_a", data, ""),
 		)
 	}
 
 	/**
-	 * Entries under "toolbar" that are not maps are dropped without error, and a new
-	 * ListingOptionRemoteEntityMapper is created for each remaining entry.
+	 * Entries under "toolbar" that are not maps are dropped without error, and the remaining
+	 * entries all go through the same ListingOptionRemoteEntityMapper.
 	 */
 	private fun Map<String, Any?>.toOptions() = RemoteServiceUtil.toArray(this["toolbar"])
 		.filterIsInstance<Map<String, Any?>>()
-		.map { ListingOptionRemoteEntityMapper().toListingOption(it) }
+		.map { listingOptionRemoteEntityMapper.toListingOption(it) }
 
-	// The sources module is always appended after the modules sent by the server
-	private fun Map<String, Any?>.toModules() = RemoteServiceUtil.toArray(this["modu"])
+	// Only the modules sent by the server, toListing adds the sources module
+	private fun Map<String, Any?>.toServerModules() = RemoteServiceUtil.toArray(this["modu"])
 		.filterIsInstance<Map<String, Any?>>()
 		.map { listingModuleConfigRemoteEntityMapper.toModuleConfig(it) }
-		.plus(ListingModuleConfig.SourcesConfig(sourceInfo = this@toModules.toSourceInfo()))
 
 	/**
 	 * A missing "src" is mapped from an empty map, so sources is always built.
 	 */
 	private fun Map<String, Any?>.toSourceInfo() =
-		SourceInfoRemoteEntityMapper().toSourceInfo(RemoteServiceUtil.getKeyValueAsMap("src", this@toSourceInfo) ?: emptyMap())
+		sourceInfoRemoteEntityMapper.toSourceInfo(RemoteServiceUtil.getKeyValueAsMap("src", this@toSourceInfo) ?: emptyMap())
 
 	/**
 	 * Editable fields come from "mod", a key separate from the "modu" module list; non-map entries
@@ -57,6 +69,6 @@
 	private fun Map<String, Any?>.toEditableFields(): List<EditableField> {
 		return RemoteServiceUtil.toArray(this["mod"])
 			.filterIsInstance<Map<String, Any?>>()
-			.map { EditableFieldRemoteEntityMapper().toEditableField(it) }
+			.map { editableFieldRemoteEntityMapper.toEditableField(it) }
 	}
 }
